The sign-in screen stacks the title, description, picture and both buttons in one fixed column. In a phone held sideways, a split-screen window or with a very large font, the picture can take all the height that is left, and the login and demo buttons get no space. Nothing scrolls, so a user there may be unable to sign in. Both buttons should be reachable at any window size. A window clearly wide enough should show the picture beside the text and buttons. A tall window with enough room should look as it does today.

The content is one Column with fillMaxSize, 20.dp of padding and Arrangement.SpaceBetween. Its children are the title, the description, the picture, the login Button and the demo OutlinedButton, in that order. The Column has no scroll modifier, and no child has a weight. The design therefore works only when the natural heights of all five children fit in the window.

When they do not fit, the order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one the height that is left. The Image has fillMaxWidth and 10.dp of padding, and its height follows the drawable, up to what remains. Both buttons come after it, so the least important element takes the space of the two that matter most. SpaceBetween cannot help, because it only distributes height that is left over.

A concrete case is a content area of 800 by 360 dp, roughly a phone on its side. After the padding, 320 dp of height remain. Suppose the two texts need 60 dp and the picture would like 300 dp including its own padding. The picture is then offered 260 dp and takes all of it, and each button is measured with a maximum height of 0. The user sees a title, a description and a picture, with no way to log in.

There are two separate needs here. Every window must let the user reach the buttons, and a wide window should use its width instead of hiding the buttons below a picture. Scrolling alone meets the first need, but on a sideways phone it leaves the login button below the fold with nothing to hint at it. I therefore want two arrangements of the same pieces: a scrolling column for tall windows and two halves side by side for wide ones.

The choice should depend on the space the content really gets. The device orientation in the configuration says nothing about the insets that the Scaffold reports, and it is only a coarse guide in split screen. BoxWithConstraints can replace the present Box with the same modifiers, so its maxWidth and maxHeight are already measured inside paddingValues. It composes its content during layout, which costs little for a screen this small.

Width greater than height is not enough as a condition. A content area of 411 by 400 dp is wider than it is tall, yet each half would be about 175 dp, which is narrower than the buttons' 200.dp minimum. I also require at least 480.dp of width. After 20.dp at each edge and 20.dp between the halves, 420 dp remain, so each half is at least 210 dp and holds a button at its minimum width.

For the tall arrangement I keep the Column, its padding and SpaceBetween, and I add verticalScroll together with heightIn(min = windowHeight). The minimum height is what preserves the present look. Inside a scroll container the maximum height is unbounded, and the minimum makes the Column still fill the window, so SpaceBetween has spare height to distribute. If the content is taller than the window, the Column grows past it and scrolls.

At 411 by 800 dp with the same assumed sizes, the inner height is 760 dp. The texts need 60 dp, the picture 300 dp and the two buttons about 48 dp each, which makes 456 dp. The 304 dp left over split into four gaps of 76 dp, both under the present lines and under the new ones. At 411 by 400 dp the inner height is 360 dp, so today the texts and the picture use it all and the buttons get nothing. With scrolling, the content is 496 dp tall including its padding, and the user can scroll the missing 96 dp to reach both buttons.

I considered giving the picture a weight with fill = false in the tall arrangement, so that it shrinks and the buttons are measured first. That is neat until the texts and buttons alone exceed the window, which a large font scale in a small split-screen window can cause. The demo button would then be squeezed out just as it is today. Scrolling covers that case as well, and a weight does not work usefully inside a scrolling Column, so I take the one that always holds.

In the wide arrangement the picture has the left half and the full inner height, and the default content scale fits it inside that area. The right half holds the texts and the buttons, centred vertically, and scrolls on its own. For 800 by 360 dp each half is 370 dp wide. The right half needs 60 dp of text, about 96 dp of buttons and three gaps of 12 dp, so about 192 dp of the 320 dp available, and both buttons are on screen at once. A landscape tablet also gets this arrangement, even where the old column would have fitted, and that visible change is intended.

The buttons should exist only once, because the login handler contains the OAuth call and the queued user-info request, and two copies would drift apart. I keep both buttons where they are, inside a composable lambda that either arrangement places as a slot. A slot that emits two siblings still gives its Column two children, so the even spacing of the tall arrangement is kept. The handlers, their order and their arguments stay as they are.

The NavController moves above that lambda, directly into the BoxWithConstraints content. If it were remembered inside one of the two arrangements, resizing the window across the threshold would discard it and create another. launchUserLogin only takes it to fill a parameter, so this is mostly tidiness, but the click handler needs it in scope anyway. The signature of OnBoardingScreenContent does not change, and the new helpers are private, so other files should not notice anything.

Some comments need to follow. The file header speaks of the two composables, which stops being accurate once there are helpers, and it should mention how the window shape is handled. The comment on the Scaffold names the Box that receives the padding. The remark about what is stored after sign-in belongs with the buttons. One cosmetic limit remains: when the tall arrangement scrolls, SpaceBetween has nothing to distribute, so the children sit close together, apart from the picture's own padding.

A Compose UI test could host the content at fixed sizes and pin down reachability. At 800 by 360 dp the login and demo buttons should both be displayed without scrolling, with the picture to their left. At 411 by 400 dp, scrolling to each button should make it displayed, and the same should hold at a large font scale. At 411 by 800 dp the five elements should keep their vertical order. A pair of widths on either side of 480 dp, at a low height, would fix the threshold itself.

@@ -3,8 +3,10 @@
  * LOADING it draws the sign-in content, and when the check fails or returns anything but "true" it
  * shows a toast and signs the user out. The content's sign-in button runs the OAuth login through
  * the viewmodel's helper, and on completion queues a user-info request whose result goes to
- * OnboardingUserInfoCallback with the same viewmodel. The two composables share the viewmodel, the
- * context and the activity.
+ * OnboardingUserInfoCallback with the same viewmodel. OnBoardingScreen and OnBoardingScreenContent
+ * share the viewmodel, the context and the activity. The content puts the picture beside the text
+ * and buttons in a wide window, and otherwise stacks everything in a column that scrolls when the
+ * window is too short for it.
  */
 @file:JvmName("MainScreenKt")
 @file:JvmMultifileClass
@@ -13,13 +15,18 @@
 import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
@@ -106,33 +114,20 @@
 // Scaffold that wraps the onboarding content.
 @Composable
 fun OnBoardingScreenContent(validUser: State<LoadingStateForChecking>,onBoardingViewmodel: OnboardingViewModel,ctx: Context,activity: AppCompatActivity){
-    // The Scaffold has no bars, and its padding values are applied to the Box so the content stays
-    // inside the insets.
+    // The Scaffold has no bars, and its padding values are applied to the BoxWithConstraints, so the
+    // content stays inside the insets and maxWidth and maxHeight measure only the space within them.
     Scaffold(content = {
             paddingValues ->
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
                 ) {
-                    // Title, description and picture, then the sign-in button; once signed in, the
-                    // user's details and role are stored, then the logged-in flag is saved.
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(20.dp),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(stringResource(R.string.onboarding_title), fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                        Text(stringResource(R.string.onboarding_description), fontSize = 16.sp, textAlign = TextAlign.Center)
-                        // The dark or light picture is chosen each time isDarkTheme() is read on
-                        // recomposition.
-                        Image(
-                            painter = painterResource(if (isDarkTheme()) R.drawable.onboarding_graphics_dark else R.drawable.onboarding_graphics),
-                            contentDescription = stringResource(R.string.onboarding_title),
-                            modifier = Modifier.fillMaxWidth().padding(10.dp)
-                        )
-                        // launchUserLogin does not use the controller; this one only fills its parameter.
-                        val navController = rememberNavController()
+                    // launchUserLogin does not use the controller; this one only fills its parameter.
+                    val navController = rememberNavController()
+                    // Both layouts place these same buttons. Once signed in, the user's details and
+                    // role are stored, then the logged-in flag is saved.
+                    val buttons: @Composable () -> Unit = {
                         // The button does not look at validUser, so it stays active while the
                         // check is LOADING.
                         Button(
@@ -159,6 +154,68 @@
                             Text(stringResource(R.string.try_demo))
                         }
                     }
+                    // From 480.dp on, each half is at least 210.dp wide after the 20.dp at both edges
+                    // and between the halves, which holds a button at its minimum of 200.dp.
+                    if (maxWidth > maxHeight && maxWidth >= 480.dp)
+                        OnboardingWideLayout(buttons)
+                    else
+                        OnboardingTallLayout(maxHeight, buttons)
                 }
     })
 }
+
+// Everything in one column. The minimum height spreads the children over the whole window when they
+// fit; when they do not, the column grows past the window and scrolls.
+@Composable
+private fun OnboardingTallLayout(windowHeight: Dp, buttons: @Composable () -> Unit){
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = windowHeight)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OnboardingIntroText()
+        OnboardingPicture(Modifier.fillMaxWidth().padding(10.dp))
+        buttons()
+    }
+}
+
+// Picture in one half, text and buttons in the other. Only the half with the buttons scrolls.
+@Composable
+private fun OnboardingWideLayout(buttons: @Composable () -> Unit){
+    Row(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnboardingPicture(Modifier.weight(1f).fillMaxHeight())
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingIntroText()
+            buttons()
+        }
+    }
+}
+
+// Title and description as two siblings, so the surrounding column spaces them itself.
+@Composable
+private fun OnboardingIntroText(){
+    Text(stringResource(R.string.onboarding_title), fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    Text(stringResource(R.string.onboarding_description), fontSize = 16.sp, textAlign = TextAlign.Center)
+}
+
+// The dark or light picture is chosen each time isDarkTheme() is read on recomposition.
+@Composable
+private fun OnboardingPicture(modifier: Modifier){
+    Image(
+        painter = painterResource(if (isDarkTheme()) R.drawable.onboarding_graphics_dark else R.drawable.onboarding_graphics),
+        contentDescription = stringResource(R.string.onboarding_title),
+        modifier = modifier
+    )
+}
